A game-tag tile on the home screen has limited room for its tag name and formatted app count. When either text does not fit, the user has no way to read the rest without opening the tag's screen.

Pressing and holding a tile should briefly show the full wording of whichever of the two texts is cut short, and only that. Such a hold should not also open a screen when the finger lifts. Tiles whose texts fit should behave as they do today, and a normal tap should keep routing exactly as now.

The holder fills two text views on each bind: countText gets the app count formatted through a string resource, and titleText gets the tag's name. After that the only interaction it installs is a click listener on itemView. Neither text has a fixed length. The name comes straight from the tag, and the count's wording depends on the resource, so a translation can make it longer. Whether they fit depends on the layout, the font scale and the width of the tile.

When a text does not fit, the view shows what it can and the rest is lost to the user. The only thing they can do is tap, which leaves the home screen. The missing words are still in memory, though: a TextView that ellipsizes drops characters in its layout, while getText() keeps returning the whole string. So nothing new has to be loaded or carried on the bean; the tile just needs a gesture that reveals what it already holds.

A long press is the natural gesture, because the tap is taken by routing. I could simply show the name on every long press, but that would be noise on tiles where everything is readable, and it would swallow the press there for no gain. The alternative of letting the text views wrap or scroll belongs to the layout, and would alter how every tile looks. Asking the text views at press time whether they are cut keeps the feature silent wherever it has nothing to add.

Deciding that a text is cut takes two checks. If the view ellipsizes, some line of its Layout reports a positive ellipsis count, and I look at every line so that the position of the ellipsis does not matter. If the view limits its lines without an ellipsis, the layout can hold more lines than getMaxLines() allows, and that also counts as cut. getMaxLines() returns -1 when the height is limited in pixels instead, so the comparison only applies for a positive limit. A text clipped purely by such a pixel limit is not detected, which I accept. A view without a layout yet is treated as fitting.

Take a tag named "Role Playing and Strategy" with a null code, on a tile where the title shows an ellipsis and the count fits. Today, holding the tile and letting go counts as a click, so onItemClick() runs and the generic tag page opens. With the new listener, the title is found cut, a toast shows "Role Playing and Strategy", and the listener returns true, so Android does not deliver the click on release. If the count were cut as well, it would follow the name on a second line of the same toast.

Now take a tag named "RPG", also with a null code, where both texts fit. Nothing is collected, the method returns false, and the platform treats the press as unhandled. Lifting the finger then still produces the click and opens the generic tag page, as it does today. That is why the return value has to follow the outcome instead of always being true. A quick tap never reaches the new code at all.

Recycled tiles need no special care. The listener captures no tag; it reads titleText and countText when the press happens, so it always describes what is on screen at that moment. A null name leaves the title empty, and an empty text is never cut, so it adds nothing to the toast.

There are two side effects to keep in mind. Setting a long-click listener marks the view as long-clickable, so a screen reader may announce the gesture even on tiles where it does nothing. And if the parent's bindData installs its own long-click listener on itemView, this one replaces it; that is probably not the case, but it still has to be checked. The adapter that creates this holder passes only the view and itself, and the constructor stays as it is, so nothing changes on that side. The class comment describes only clicks, so it should mention the long press too.

A test should lay out the tile at a narrow width with a long name, perform a long click, and check that it is handled and that the toast carries the whole name without the count. A second case with both texts cut should pin the order, name first and then count. A third with short texts should check that the long click is reported as unhandled, and one before any layout pass should give the same answer.

@@ -2,14 +2,17 @@
  * Binds a game-tag tile that shows the tag image, a formatted app count and the tag name, and
  * routes clicks by the tag's code. A click first runs the inherited onItemClick hook. It then
  * compares the code, ignoring case, against four known values, each of which opens a different
- * screen. Any other code, including null, opens the generic tag page.
+ * screen. Any other code, including null, opens the generic tag page. A long press shows the whole
+ * tag name or app count if the tile cuts it short, and is left unhandled if both fit.
  */
 package cn.jaldenex.adapter.holder.game.home;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,14 @@
 
         titleText.setText(itemBean.gameTag.name);
 
+        // An unhandled long press still ends in a click, so tiles whose texts fit keep routing.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCutTexts(v.getContext());
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +94,47 @@
             }
         });
     }
+
+    // Shows the whole text of the name and the app count, each only if the tile cuts it short.
+    // Returns false when both fit and nothing was shown.
+    private boolean showCutTexts(Context context) {
+        StringBuilder cutTexts = new StringBuilder();
+        appendIfCut(cutTexts, titleText);
+        appendIfCut(cutTexts, countText);
+        if (cutTexts.length() == 0) {
+            return false;
+        }
+        Toast.makeText(context, cutTexts.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendIfCut(StringBuilder cutTexts, TextView textView) {
+        if (!isCut(textView)) {
+            return;
+        }
+        if (cutTexts.length() > 0) {
+            cutTexts.append('\n');
+        }
+        // getText() still holds the whole string; only the layout drops characters.
+        cutTexts.append(textView.getText());
+    }
+
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines() is -1 when the height is limited in pixels instead of lines.
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
